The landing screen does not follow its landing details when they change while the view is alive. A link or action button shown for one set of details stays on the screen when the next set has none, and it can still be tapped. The screen-reader order has a related fault: it continues from the main button, or from the subtitle, even when that view is hidden. Each available landing state should show only the optional controls it provides, and the reading order should link only visible views, with the illustration still last.

The landing observer treats the link and the action button as things that only ever appear. When the action button's conditions pass, it sets the text, makes the button visible and attaches the listener. When they fail, nothing happens. The link follows the same pattern: it becomes `View.VISIBLE` inside the `isNotEmptyOrBlank` check, and no other branch touches it. That is enough for the first emission, where the layout presumably starts with both views hidden, but not for any later one.

The observer stays active for the life of the view, so the same view hierarchy can be drawn from more than one set of details. Suppose the first set has `linkText` "Learn more" and a visible action button with the text "Try it", and the second set has an empty `linkText` and `isHidden` true. Under the present lines, the second pass skips both blocks, so "Learn more" and "Try it" stay on the screen. The old span still opens its old URL, and the old listener still fires.

With the new behaviour, the second pass sets `isVisible` to false on both views, which means `View.GONE`. I prefer GONE to INVISIBLE because the skip button already uses `View.GONE` when it has no text, and an absent optional control should leave no gap. For details that do provide the controls, the text, colour, span and listener remain as they are.

The action button needs only an else branch, so I keep its logic in the observer. The existing comment says that `isHidden` false with the text " " leaves the button as the layout defined it. That becomes false, so the comment has to say that the button is hidden. The condition itself is right and does not change.

The link is different, because its setup is the longest piece of the observer and sits several levels deep. Adding an else at the end of it would work, but the two outcomes would be far apart and hard to compare. I move it into `updateLink`, which takes the landing details and decides both cases. The span still covers index 0 to `linkText.length` and still opens `journeyDetails.link` through `openURLwithBrowser`.

Two small simplifications come with that move. The present code first assigns the plain link text and then overwrites it with the spanned version, so only the second assignment matters and I keep only that one. The movement method goes into a local typed as `MovementMethod` before it is assigned. Assigning `LinkMovementMethod.getInstance()` directly does the same job and makes the `MovementMethod` import unnecessary.

The second half of the problem is in `setAccessibilityFocusOrder`. It first branches on the link and then covers the four combinations of action button and skip button, with the anchors fixed as resource ids. Nothing in it asks whether the main button is visible. Yet the comment beside the main button's listener says that `updateUIText` can hide that button for blank text.

Take details with blank `buttonText`, no link, a visible action button and no skip button. Today the main button is marked important and placed after the subtitle, and the action button is placed after `app_journey_landing_screen_button`, which is hidden. The illustration then follows the action button. A traversal hint that points to a hidden view probably has no effect, so the position of the action button would depend on the layout instead of on the order this function means to set.

I could add the main button as another condition, but that would double the four combinations to eight, and a subtitle check would double them again. The branches all express a single rule: each visible view follows the last visible view before it. The code can state that rule directly by walking the link, main button, action button and skip button in order, while remembering the id of the last visible one. In the example above, the action button then follows the subtitle, the illustration follows the action button, and the main button is marked as not important.

The starting point needs the same care. Today the first control always follows the subtitle, and a blank message body probably hides the subtitle in the same way as blank text hides the main button. I therefore start from the subtitle if it is visible, and otherwise from the title. If both are hidden, the start is `View.NO_ID`, which is the platform's default for `accessibilityTraversalAfter` and requests no particular order. I assign that value even when it is the default, because a view may still carry an anchor from earlier details. I leave the hints of the title and subtitle themselves alone.

The illustration deliberately stays outside the visibility check. It is marked important and placed last in every present branch, and this must hold after the rewrite too. `setupIllustration` is also called after the order is built, and `AppJourneyPeopleInsightsScreenFragment` overrides it, so the visibility at that moment might not be final. Placing the illustration after the last visible view keeps the present contract without depending on what the override does.

When the subtitle and main button are visible, the new order matches the old one for every combination of link, action button and skip button. With all of them shown, the sequence is still subtitle, link, main button, action button, skip button, illustration. With none of the three, it is still subtitle, main button, illustration. The only importance value that differs is that of a hidden main button, which a screen reader should not reach anyway. Because the anchors now come from the views' own `id` values, each hint refers to the same view whose visibility was checked.

The six landing fragments that call `initializeUI` keep their calls as they are, because neither its parameters nor the signature of `setupIllustration` changes. One thing still has to be checked: whether any of them shows the link or the action button itself while the landing details leave it out. Such a fragment would now see that view hidden on the next available state, although that is probably not a pattern any of them relies on.

Tests should emit two available states against one view: first details with a link and an action button, then details without them, asserting that both views end up GONE. Reversing the two states should show them again, with the new text and a working tap. A further case should use `isHidden` false with the text " " and expect the action button to be hidden. For the order, the useful checks are the eight combinations of the three optional controls, blank main button text, a hidden subtitle, and both title and subtitle hidden. Each should assert `accessibilityTraversalAfter` on the visible views and that the illustration follows the last of them.

@@ -3,15 +3,16 @@
  * held by selfDirectedAppJourneyViewModel. A subclass sets _binding and then calls initializeUI
  * with an illustration resource and click callbacks. initializeUI observes the landing state on
  * the view lifecycle. When the state is available, it fills the title, body, buttons, clickable
- * link, skip button and animation; otherwise it runs the not-applicable callback. The
- * accessibility traversal order is built last, because it depends on which views ended up visible.
+ * link, skip button and animation; otherwise it runs the not-applicable callback. Every available
+ * state shows or hides the link, action button and skip button again, so none of them stays on
+ * screen from earlier landing details. The accessibility traversal order is built after that,
+ * because it depends on which views ended up visible.
  */
 package com.daltadex.teams.ui.journeys
 
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
-import android.text.method.MovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
@@ -120,7 +121,7 @@
                         updateUIText(journeyDetails)
 
                         // Both conditions must pass. For example, isHidden false with text " "
-                        // leaves the action button as the layout defined it.
+                        // hides the action button.
                         if (!journeyDetails.actionButton.isHidden && journeyDetails.actionButton.text.isNotBlank()) {
                             appJourneyLandingScreenActionButton.text =
                                 journeyDetails.actionButton.text
@@ -128,43 +129,13 @@
                             appJourneyLandingScreenActionButton.setOnClickListener {
                                 screenActionButtonOnClick.invoke()
                             }
+                        } else {
+                            // Hidden explicitly, because earlier landing details may have shown
+                            // the button.
+                            appJourneyLandingScreenActionButton.isVisible = false
                         }
 
-                        val linkText = journeyDetails.linkText
-                        if (linkText.isNotEmptyOrBlank()) {
-                            appJourneyLandingScreenLink.text = journeyDetails.linkText
-
-                            // The span opens journeyDetails.link, which is the target URL, not the
-                            // displayed linkText.
-                            val clickableSpan: ClickableSpan = object : ClickableSpan() {
-                                override fun onClick(widget: View) {
-                                    openURLwithBrowser(journeyDetails.link)
-                                }
-                            }
-                            val linkMoveMethod: MovementMethod = LinkMovementMethod.getInstance()
-
-                            // The span covers the whole text, from index 0 to its length, so a tap
-                            // anywhere on the link text fires it.
-                            val ss = SpannableString(journeyDetails.linkText)
-                            ss.setSpan(
-                                clickableSpan,
-                                0,
-                                journeyDetails.linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-
-                            // Replaces the plain text set just above with the spanned version.
-                            appJourneyLandingScreenLink.text = ss
-                            appJourneyLandingScreenLink.setLinkTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    com.daltadex.teams.R.color.app_journey_linky_text_color_ldt
-                                )
-                            )
-                            // Without LinkMovementMethod the TextView does not route taps to the
-                            // ClickableSpan, and the link would do nothing.
-                            appJourneyLandingScreenLink.movementMethod = linkMoveMethod
-                            appJourneyLandingScreenLink.visibility = View.VISIBLE
-                        }
+                        updateLink(journeyDetails)
 
                         // The main button always gets this listener, even when updateUIText has
                         // hidden it for blank text.
@@ -188,7 +159,7 @@
                             binding.appJourneyLandingScreenNotNow.visibility = View.GONE
                         }
                         // Must run after every visibility change above, because it reads the
-                        // current visibility of the link, action button and skip button.
+                        // current visibility of the title, subtitle, link and all three buttons.
                         setAccessibilityFocusOrder()
                         setupIllustration(
                             illustrationDrawable,
@@ -209,6 +180,47 @@
     }
 
     /**
+     * Shows the link when linkText is present. Otherwise the link is GONE, even if earlier landing
+     * details had shown it.
+     */
+    private fun updateLink(journeyDetails: UserGuidanceLandingDetails) {
+        val linkView = binding.appJourneyLandingScreenLink
+        val linkText = journeyDetails.linkText
+        if (linkText.isNotEmptyOrBlank()) {
+            // The span opens journeyDetails.link, which is the target URL, not the displayed
+            // linkText.
+            val clickableSpan: ClickableSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openURLwithBrowser(journeyDetails.link)
+                }
+            }
+
+            // The span covers the whole text, from index 0 to its length, so a tap anywhere on the
+            // link text fires it.
+            val spannableLink = SpannableString(linkText)
+            spannableLink.setSpan(
+                clickableSpan,
+                0,
+                linkText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            linkView.text = spannableLink
+            linkView.setLinkTextColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    com.daltadex.teams.R.color.app_journey_linky_text_color_ldt
+                )
+            )
+            // Without LinkMovementMethod the TextView does not route taps to the ClickableSpan, and
+            // the link would do nothing.
+            linkView.movementMethod = LinkMovementMethod.getInstance()
+            linkView.isVisible = true
+        } else {
+            linkView.isVisible = false
+        }
+    }
+
+    /**
      * Open so subclasses can change how the illustration is shown. By default it paints the
      * background colour and then loads the animation by resource id.
      */
@@ -224,78 +236,40 @@
 
     /**
      * Builds the reading order subtitle, link, main button, action button, skip button,
-     * illustration. Each hidden optional view is left out and the next one links to the last
-     * visible one. For example, with no link, an action button and no skip button, the order is
-     * subtitle, button, action button, illustration.
+     * illustration. Each hidden view is left out and the next one links to the last visible one;
+     * the title takes the place of a hidden subtitle. For example, with no link, a main button
+     * hidden for blank text, an action button and no skip button, the order is subtitle, action
+     * button, illustration.
      */
     private fun setAccessibilityFocusOrder() {
         binding.apply {
-            // The link only becomes VISIBLE in initializeUI when linkText is present.
-            if (appJourneyLandingScreenLink.visibility == View.VISIBLE) {
-                appJourneyLandingScreenLink.accessibilityTraversalAfter =
-                    com.daltadex.teams.R.id.app_journey_landing_screen_subtitle
-                appJourneyLandingScreenLink.importantForAccessibility =
-                    View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                appJourneyLandingScreenButton.accessibilityTraversalAfter =
-                    com.daltadex.teams.R.id.app_journey_landing_screen_link
-                appJourneyLandingScreenButton.importantForAccessibility =
-                    View.IMPORTANT_FOR_ACCESSIBILITY_YES
-            } else {
-                appJourneyLandingScreenButton.importantForAccessibility =
-                    View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                appJourneyLandingScreenButton.accessibilityTraversalAfter =
-                    com.daltadex.teams.R.id.app_journey_landing_screen_subtitle
-                appJourneyLandingScreenLink.importantForAccessibility =
-                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // NO_ID is the platform default and requests no particular order. It applies only when
+            // the subtitle and the title are both hidden.
+            var previousViewId =
+                listOf<View>(appJourneyLandingScreenSubtitle, appJourneyLandingScreenTitle)
+                    .firstOrNull { it.isVisible }?.id ?: View.NO_ID
+
+            // The order of this list is the reading order.
+            listOf<View>(
+                appJourneyLandingScreenLink,
+                appJourneyLandingScreenButton,
+                appJourneyLandingScreenActionButton,
+                appJourneyLandingScreenNotNow
+            ).forEach { view ->
+                if (view.isVisible) {
+                    view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                    view.accessibilityTraversalAfter = previousViewId
+                    previousViewId = view.id
+                } else {
+                    view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
             }
 
-            // The four branches cover each visible or hidden combination of the action and skip
-            // buttons. In every branch the illustration comes last.
-            if (appJourneyLandingScreenActionButton.isVisible && appJourneyLandingScreenNotNow.isVisible) {
-                appJourneyLandingScreenActionButton.importantForAccessibility =
-                    View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                appJourneyLandingScreenActionButton.accessibilityTraversalAfter =
-                    com.daltadex.teams.R.id.app_journey_landing_screen_button
-                appJourneyLandingScreenNotNow.importantForAccessibility =
-                    View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                appJourneyLandingScreenNotNow.accessibilityTraversalAfter =
-                    com.daltadex.teams.R.id.app_journey_landing_screen_action_button
-                appJourneyLandingScreenIllustration.importantForAccessibility =
-                    View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                appJourneyLandingScreenIllustration.accessibilityTraversalAfter =
-                    com.daltadex.teams.R.id.app_journey_landing_screen_not_now
-            } else if (appJourneyLandingScreenActionButton.isVisible && !appJourneyLandingScreenNotNow.isVisible) {
-                appJourneyLandingScreenActionButton.importantForAccessibility =
-                    View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                appJourneyLandingScreenActionButton.accessibilityTraversalAfter =
-                    com.daltadex.teams.R.id.app_journey_landing_screen_button
-                appJourneyLandingScreenNotNow.importantForAccessibility =
-                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                appJourneyLandingScreenIllustration.importantForAccessibility =
-                    View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                appJourneyLandingScreenIllustration.accessibilityTraversalAfter =
-                    com.daltadex.teams.R.id.app_journey_landing_screen_action_button
-            } else if (!appJourneyLandingScreenActionButton.isVisible && appJourneyLandingScreenNotNow.isVisible) {
-                appJourneyLandingScreenActionButton.importantForAccessibility =
-                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                appJourneyLandingScreenNotNow.importantForAccessibility =
-                    View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                appJourneyLandingScreenNotNow.accessibilityTraversalAfter =
-                    com.daltadex.teams.R.id.app_journey_landing_screen_button
-                appJourneyLandingScreenIllustration.importantForAccessibility =
-                    View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                appJourneyLandingScreenIllustration.accessibilityTraversalAfter =
-                    com.daltadex.teams.R.id.app_journey_landing_screen_not_now
-            } else {// for all button are dissapppear
-                appJourneyLandingScreenActionButton.importantForAccessibility =
-                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                appJourneyLandingScreenNotNow.importantForAccessibility =
-                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                appJourneyLandingScreenIllustration.importantForAccessibility =
-                    View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                appJourneyLandingScreenIllustration.accessibilityTraversalAfter =
-                    com.daltadex.teams.R.id.app_journey_landing_screen_button
-            }
+            // The illustration always comes last. Its visibility is not checked, because
+            // setupIllustration runs later and a subclass can override it.
+            appJourneyLandingScreenIllustration.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            appJourneyLandingScreenIllustration.accessibilityTraversalAfter = previousViewId
         }
     }
 }
